While the scroll state is FIXED_LEFT, the auto-shake guide repeats for as long as the view stays there, and a screen using the view cannot ask for less. A hint that never stops becomes a distraction. Let the host set, and read back, how many shakes the guide plays before the icon rests at its starting position. Zero or a negative number means no limit, and views that set nothing must behave as they do today. Each return to FIXED_LEFT plays the full number again, and a new value may be set while the guide is running.

The guide is a small state machine that moves the icon right, brings it back left, pauses, and starts again. The pause state has a single exit: once more than ICON_KEEP_ANIMATOR_DURATION has elapsed, it sets the state to TO_RIGHT with a fresh start time. Nothing in that condition asks how often the icon has already shaken, so the loop ends only when the scroll state changes. The gap is a missing count and a missing way for the host to say what count is enough.

The natural thing to count is a finished shake, and the code has one exact moment for that: the branch that leaves TO_LEFT and enters TO_KEEP. It runs once per shake because it changes the state at the same time, so a counter raised there cannot be raised twice by later frames. Counting frames or measuring total time would be less exact, since a late frame stretches a cycle and a time budget could end with the icon halfway through a tilt.

For the resting position I considered a separate finished state, but TO_KEEP already is that position. On entry the angle becomes 0 and circleX becomes circleR, and the pause case itself touches neither. So the last shake can simply stay in the pause. The only change to the machine is that leaving TO_KEEP needs both the elapsed time and a shake still to play. That avoids a fifth state whose drawing would be identical.

Take a limit of 2. After the first shake the counter is 1, and at 700 ms of pause the time check passes, 1 is below 2, and the icon goes right again. After the second shake the counter is 2. At 700 ms the present condition, 700 > 680, is enough on its own to restart; with the new condition the time check still passes but no shake is left, so the state remains TO_KEEP with angle 0. With the limit at its default of 0, the same 700 ms restarts the motion whatever the counter holds, which is exactly the present result.

I treat every value of zero or below as unlimited and don't reject negatives. The default has to mean an endless loop so that existing users see no difference, and there is no useful meaning for a negative count that would deserve an exception. The setter stores the value as given and the getter returns it unchanged, so a host that passes -1 reads back -1. The comment on the setter has to state this, because someone could otherwise expect 0 to switch the guide off.

The counter belongs to one stay in FIXED_LEFT, not to the life of the view. The class comment says any other state resets the animation, and initState is where the state, distance and angle go back to their starting values, so the counter is cleared there too. A user who drags the icon away and lets it return therefore gets the full number of shakes again. The limit itself is configuration and must survive that reset, so initState leaves it alone.

Changing the limit during playback falls out of reading it on every pause frame. Lowering it from 5 to 1 in the middle of the third shake lets that shake finish, after which the counter is 3 and the icon rests. Raising it from 1 to 3 while the icon is already resting makes the next frame see an elapsed pause and a counter of 1, so the guide resumes at once. I prefer that to restarting the count, because it never makes the icon jump.

The host probably calls the setter from the main thread while drawing happens on another one, so I make the limit volatile. The helper copies it into a local first, so one decision cannot mix two values. The counter needs no such care as far as I can tell, since it is touched only by the animation code and the reset. In an unlimited loop it keeps growing, but one step per shake is far too slow for an int to overflow in practice, and the unlimited check never looks at it.

Two comments would become misleading if left as they stand. The note on the states says they always cycle back to TO_RIGHT, and the one in the pause case says the same about what follows the 680 ms. Both need to mention the limit, and the class comment should say that the loop can be bounded.

A test should pin four things: no limit still restarts after the pause, a limit of 1 gives a single shake and then angle 0 with circleX equal to circleR, leaving and re-entering FIXED_LEFT plays the shakes again, and raising the limit at rest resumes the motion. This limits only the motion; a resting icon is still redrawn on each updateUI call, so it is not a saving in drawing work, and I leave that alone.

@@ -4,6 +4,9 @@
  * time-based state machine in autoShake, which sets a rotation angle and moves circleX, then
  * redraws the icon rotated at that position. Any other state resets the animation and hands
  * drawing to the parent's updateUI, so each return to FIXED_LEFT starts the cycle again.
+ * The animation loops without end unless setAutoShakeMaxCount sets a limit; once that many shakes
+ * have played, the icon rests at its starting position until the scroll state changes or the
+ * limit is raised.
  * getDefaultIcon supplies the built-in icon string.
  */
 package com.tencent.ams.music.widget;
@@ -30,7 +33,8 @@
     private static final int ICON_AUTO_SHAKE_STATE_INITIAL = 0; //初始状态
     /**
      * The states cycle TO_RIGHT, TO_LEFT, TO_KEEP, then back to TO_RIGHT; INITIAL is only entered
-     * through initState.
+     * through initState. When a shake limit is set, the icon stays in TO_KEEP after the last
+     * shake.
      */
     private static final int ICON_AUTO_SHAKE_STATE_TO_RIGHT = 1; //图标往右动
     private static final int ICON_AUTO_SHAKE_STATE_TO_LEFT = 2; //图标往左动
@@ -60,6 +64,15 @@
 
     //小球自动摇动的当前状态
     private int iconAutoShakeState;
+
+    /**
+     * 自动摇动的最大次数，小于等于0表示不限次数
+     * Volatile because it may be set on a different thread from the one that draws.
+     */
+    private volatile int autoShakeMaxCount = 0;
+
+    //本轮已完成的自动摇动次数
+    private int autoShakeCount;
 
     /**
      * 图标自动摇动动画开始时间
@@ -109,6 +122,38 @@
         iconAutoShakeState = ICON_AUTO_SHAKE_STATE_INITIAL;
         autoShakeDistance = ImageUtils.dip2px(getContext(), 7);
         autoShakeDegree = 0;
+        // Only the count is cleared; the limit is a setting and survives the reset.
+        autoShakeCount = 0;
+    }
+
+    /**
+     * 设置自动摇动的最大次数
+     * The limit applies to each stay in FIXED_LEFT, so returning to that state plays the shakes
+     * again. It may be changed while the guide is running: a shake in progress always finishes,
+     * and raising the limit while the icon rests resumes the animation.
+     *
+     * @param maxCount number of shakes to play; 0 or less means no limit, which is the default
+     */
+    public void setAutoShakeMaxCount(int maxCount) {
+        autoShakeMaxCount = maxCount;
+    }
+
+    /**
+     * 获取自动摇动的最大次数
+     *
+     * @return the value last set; 0 or less means no limit
+     */
+    public int getAutoShakeMaxCount() {
+        return autoShakeMaxCount;
+    }
+
+    /**
+     * Tells whether another shake may start after the ones already completed.
+     */
+    private boolean hasAutoShakeLeft() {
+        // Read once, so a concurrent change cannot mix two limits in one decision.
+        int maxCount = autoShakeMaxCount;
+        return maxCount <= 0 || autoShakeCount < maxCount;
     }
 
     @Override
@@ -201,6 +246,8 @@
                 } else {
                     // TO_KEEP starts with angle 0 and circleX = circleR, and the pause keeps those
                     // values because the next case changes neither.
+                    // This branch runs once per shake, so the completed shake is counted here.
+                    autoShakeCount++;
                     iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_KEEP;
                     toKeepStartTime = System.currentTimeMillis();
                     autoShakeDegree = 0;
@@ -210,8 +257,9 @@
             case ICON_AUTO_SHAKE_STATE_TO_KEEP:
                 animationTime = System.currentTimeMillis() - toKeepStartTime;
                 // After more than 680 ms of pause the cycle goes straight back to TO_RIGHT,
-                // skipping INITIAL, with a fresh start time.
-                if(animationTime > ICON_KEEP_ANIMATOR_DURATION){
+                // skipping INITIAL, with a fresh start time. Once the shake limit is reached the
+                // state stays here, which leaves the icon at rest.
+                if(animationTime > ICON_KEEP_ANIMATOR_DURATION && hasAutoShakeLeft()){
                     iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_RIGHT;
                     toRightShakeStartTime = System.currentTimeMillis();
                 }
